The item "group" tags (amethyst, bone, glass, grass, metal, sand, slime, stone, wood, wool, buckets, sticks) exist only as separate constants. Code that needs every group has to keep its own copy of that list. Code that gets a group name as text has no way to turn it into the matching key. I want these groups to be listable in their declared order and findable by short name, such as "wood". Adding a group here should be the only step needed. The tag IDs must not change, because data packs and the existing checks depend on them.

Today the `Items` holder declares twelve group constants, and each is built by passing a literal such as "groups/amethyst" to the public `tag` helper. That helper creates the key in the placeablesexpanded namespace. The keys are right, but they stand alone: nothing ties them together as a family. The only thing that marks them as groups is the repeated "groups/" prefix and a comment saying so.

This becomes a problem as soon as something wants to treat the groups as a set. Picking a material for a held item is one case. Validating a group name read from config is another. Either task needs one of two things: a hand-written list of the twelve constants somewhere else, which goes stale when a group is added here, or a rebuild of the key from a string via `tag("groups/" + name)`. That rebuild accepts any name at all, including names that no group declares. The classifying should happen here, so this class should own the set.

My plan is a private registry inside `Items`: a `LinkedHashMap` from short group name to key. A private `groupTag` helper prefixes "groups/", builds the key through the existing `tag` method, and records it. Every group constant is declared through that helper. Two public read methods expose the result. `getGroups` returns an unmodifiable view in declaration order. `getGroup` returns an `Optional` for a name. Because `groupTag` still delegates to `tag`, every ID is built exactly as before. `groupTag("bone")` yields placeablesexpanded:groups/bone, the same key `tag("groups/bone")` gave, so `BONE_G` and the others keep their names and values.

I considered leaving the constants alone and adding a hand-written static list of them next to the declarations. That is still two places to keep in step, and it is the same problem that exists now. I also considered making `groupTag` public so integrations could add groups. Their holder classes initialise whenever they happen to be touched, though, so a group added from outside could appear after someone has already listed the groups. Keeping the helper private matches the choice already made for `Blocks.tag`: the set of groups is exactly what this class declares.

Initialisation order is the one real trap. Static fields initialise in textual order. If the map were declared below the group constants, the first `groupTag` call would find it still null and fail while `Items` is loading. I therefore declare the map at the very top of `Items` and say in its comment why it sits there. The `tag` method is declared further down, but calling a static method during field initialisation is fine. Only uninitialised fields are a problem.

Two edge cases. A group name repeated by mistake would silently replace the earlier entry, so `groupTag` throws an `IllegalStateException` naming the duplicate when `put` returns a previous value. That surfaces the mistake the moment the class loads. Second, `getGroup` wraps `GROUPS.get` in `Optional.ofNullable`. An unknown name, and a null name, which `LinkedHashMap` accepts on lookup, both give an empty result instead of a fresh, unrelated key.

Two examples. For `getGroup("wood")` there is nothing to call today, and the caller has to write `tag("groups/wood")`. With the new lines it returns the same placeablesexpanded:groups/wood key as `WOOD`. For `getGroup("snowball")` the result is empty. `SNOWBALL` is built by `forgeTag` and is not a group, whereas today `tag("groups/snowball")` would quietly produce a key that no data pack fills. `getGroups()` gives twelve entries, starting with amethyst and ending with sticks.

Nothing outside the group constants changes. The placeable and plate keys, the two forge keys and both helpers keep their behaviour. Many integration holders call `ModTags.Items.forgeTag`, and `Helpers` tests `PLACEABLE_ITEM` and `PLACEABLE_ITEM_BLOCK`. None of that changes. I also update the comment on the group constants and the file header, since both now describe a registry as well as individual keys. Four `java.util` imports are needed.

A test should check three things. `getGroups()` holds exactly the twelve declared names in order, and each value equals its constant. `getGroup` returns the `WOOD` key for "wood" and is empty for "snowball" and for an unknown name. Changing the order in which `GROUPS` and the constants are declared must not pass unnoticed, because loading `Items` at all would fail.

@@ -2,7 +2,8 @@
  * Declares the tag keys this mod uses to classify blocks and items, grouped into Blocks and Items
  * holders. Each key is created once, when its holder class initialises, from a fixed path. Most
  * use the placeablesexpanded namespace and two use forge. The keys only name tags, and checks such
- * as Helpers.isPlaceableItem and Helpers.isPlaceableItemBlock test membership against them.
+ * as Helpers.isPlaceableItem and Helpers.isPlaceableItemBlock test membership against them. The
+ * item group keys are also collected by short name, so they can be listed or looked up in one place.
  */
 package com.lanvolix.placeablesexpanded.core.customs.tags;
 
@@ -12,6 +13,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModTags
 {
@@ -30,6 +36,12 @@
 
     public static class Items
     {
+        /**
+         * Every group key in declaration order, keyed by its short name such as "amethyst". It is
+         * declared first because the group constants below fill it while the class initialises.
+         */
+        private static final Map<String, TagKey<Item>> GROUPS = new LinkedHashMap<>();
+
         public static final TagKey<Item> PLACEABLE_ITEM = tag("placeable_items");
         public static final TagKey<Item> COUNT_PLACEABLE_ITEM = tag("count_placeable_items");
         public static final TagKey<Item> FACE_PLACEABLE_ITEM = tag("face_placeable_items");
@@ -38,20 +50,20 @@
         public static final TagKey<Item> COUNT_PLATE_ITEM = tag("count_plate_items");
         /**
          * Group keys use a groups/ sub-path, which gives IDs such as
-         * placeablesexpanded:groups/amethyst.
+         * placeablesexpanded:groups/amethyst. Each one is also recorded under its short name.
          */
-        public static final TagKey<Item> AMETHYST = tag("groups/amethyst");
-        public static final TagKey<Item> BONE_G = tag("groups/bone");
-        public static final TagKey<Item> GLASS = tag("groups/glass");
-        public static final TagKey<Item> GRASS = tag("groups/grass");
-        public static final TagKey<Item> METAL = tag("groups/metal");
-        public static final TagKey<Item> SAND = tag("groups/sand");
-        public static final TagKey<Item> SLIME = tag("groups/slime");
-        public static final TagKey<Item> STONE = tag("groups/stone");
-        public static final TagKey<Item> WOOD = tag("groups/wood");
-        public static final TagKey<Item> WOOL = tag("groups/wool");
-        public static final TagKey<Item> BUCKETS = tag("groups/buckets");
-        public static final TagKey<Item> STICKS = tag("groups/sticks");
+        public static final TagKey<Item> AMETHYST = groupTag("amethyst");
+        public static final TagKey<Item> BONE_G = groupTag("bone");
+        public static final TagKey<Item> GLASS = groupTag("glass");
+        public static final TagKey<Item> GRASS = groupTag("grass");
+        public static final TagKey<Item> METAL = groupTag("metal");
+        public static final TagKey<Item> SAND = groupTag("sand");
+        public static final TagKey<Item> SLIME = groupTag("slime");
+        public static final TagKey<Item> STONE = groupTag("stone");
+        public static final TagKey<Item> WOOD = groupTag("wood");
+        public static final TagKey<Item> WOOL = groupTag("wool");
+        public static final TagKey<Item> BUCKETS = groupTag("buckets");
+        public static final TagKey<Item> STICKS = groupTag("sticks");
         /**
          * These resolve to forge:misc/snowball and forge:misc/clay_ball, not to this mod's
          * namespace.
@@ -72,5 +84,35 @@
         {
             return ItemTags.create(new ResourceLocation("forge", name));
         }
+
+        /**
+         * Returns every group key, keyed by its short name, in the order declared above.
+         */
+        public static Map<String, TagKey<Item>> getGroups()
+        {
+            return Collections.unmodifiableMap(GROUPS);
+        }
+
+        /**
+         * Looks up a group key by its short name, such as "wood", or gives an empty result when
+         * no group of that name is declared here.
+         */
+        public static Optional<TagKey<Item>> getGroup(String name)
+        {
+            return Optional.ofNullable(GROUPS.get(name));
+        }
+
+        /**
+         * This is private, so the set of groups stays the one declared in this class.
+         */
+        private static TagKey<Item> groupTag(String name)
+        {
+            TagKey<Item> key = tag("groups/" + name);
+            if (GROUPS.put(name, key) != null)
+            {
+                throw new IllegalStateException("Duplicate item group: " + name);
+            }
+            return key;
+        }
     }
 }
